The free-text survey question can only be used inside SurveySlideActivity. Any other host displays it normally, then crashes on the first character typed. Even the supported host is told only the text, not which question it belongs to. We want to reuse this question screen in other activities and inside parent fragments. The nearest host that opts in should receive every change to the answer together with the question number. SurveySlideActivity must keep working as it does today without being touched. A host that cannot take answers should be rejected with a clear message when the question is attached, not while someone is typing.

The text listener in this fragment does two jobs at once. On every change it asks for the current activity, casts it to SurveySlideActivity, and then hands the text over through addText. The cast is where the trouble starts: it ties a general question screen to one concrete activity, and it is evaluated only when the text changes. A wrong host therefore looks fine until somebody uses the field.

The second gap is in what is handed over. The fragment holds its question number in KEY_FRAGMENT_POSITION, but addText receives only the character sequence. SurveySlideActivity probably tracks the current question by itself, so this may do no harm there. A host that shows several questions together would have no way to tell which one an incoming text answers.

What I want is a small contract that the fragment owns and hosts opt into. I will nest an interface, AnswerListener, in the fragment, with one method taking the question number and the current text. Nesting it keeps the contract next to the code that fires it, and a parent fragment or activity can implement it without extending anything. The alternative of adding more instanceof branches for concrete activities inside the listener would only repeat the present coupling once per host.

A setter for the listener would look simpler, but it suits fragments badly. The framework recreates fragments after a configuration change or process death, and a callback set by hand would be lost at that point. Looking the host up on attach means the lookup happens again for every new instance and every new activity, with no cooperation needed from whoever created the fragment.

The order of lookup matters. I walk up the parent fragments first, nearest first, then try the activity as an AnswerListener, and finally accept a SurveySlideActivity as it stands. The closest opted-in host is the most specific one, so a nested survey can collect its own answers. The consequence is that the activity does not also get the text when a parent fragment takes it. No fragment can implement the interface before it exists, so no present setup is rerouted.

SurveySlideActivity has to work unchanged, so I wrap it in a tiny adapter whose method calls addText with the same character sequence and drops the number. That keeps the cast in one place, behind an instanceof check. If that activity later implements AnswerListener itself, the earlier branch picks it up and the adapter is no longer used for it. An anonymous class matches how the TextWatcher is already written and assumes nothing about the language level.

The number needs a clear definition. The survey pager passes position + 1 to newInstance, so the value is the one-based number, not a list index. I will pass KEY_FRAGMENT_POSITION as it is and say in the interface comment that it is the number given to newInstance. Converting it back to an index would bake one caller's convention into the fragment.

Take the question at list index 2, so KEY_FRAGMENT_POSITION is 3, and a user who types G and then o. Under SurveySlideActivity the present code calls addText with "G" and then "Go", and the new path makes the same two calls through the adapter. Now put the fragment under a parent fragment that wants answers, in some other activity. Today the G already throws ClassCastException. Afterwards the parent receives 3 with "G" and then 3 with "Go".

For a host that fits none of the three cases, I throw IllegalStateException during attach, and the message states what is accepted and which activity was found. This is a deliberate change in timing and type: an unsuitable activity that is never typed into gets away with it today, and it will not any more. Silently dropping the text would be worse, because a respondent would fill in an answer that goes nowhere.

Lifecycle order supports this. Attach runs before onCreate, and both run before the view is built, so the listener field is in place before any text callback can arrive, including the one caused by a restored answer. The position is copied from the arguments in onCreate, which also precedes the view. On detach I clear the field so that a fragment kept alive does not hold on to an old activity; a later attach resolves the host again.

One subtlety is the character sequence itself. The text handed to onTextChanged by an EditText is normally the field's live buffer, so a host that stores the reference may see it change later. I do not want to alter what SurveySlideActivity is given, so I pass the same object everywhere and state in the interface comment that a host should copy it if it wants to keep it. The header comment also has to change, since it speaks only of a host activity.

Tests should pin down the lookup more than the typing. One should host the fragment in SurveySlideActivity and check that addText still sees each text. Others should cover an activity that implements the interface, a parent fragment that implements it, and a grandparent that does so while the direct parent does not. When both a parent and the activity qualify, only the parent should be called, with the number from newInstance. A plain activity should fail on attach with IllegalStateException, and recreating the activity should send later text to the new host.

@@ -1,11 +1,14 @@
 /*
- * Shows one free-text survey question and passes what the user types to the host activity.
+ * Shows one free-text survey question and passes what the user types to its host: the nearest
+ * parent fragment that implements AnswerListener, else the activity if it implements it or is a
+ * SurveySlideActivity. The host is looked up in onAttach.
  * newInstance stores position, question text and list size in the arguments, and onCreate copies
  * them into fields. onCreateView then inflates the layout, finds the views, fills the two labels
  * and attaches the text listener. The fields must therefore be set before the view is built.
  */
 package com.pelteza.survey360;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,8 +21,22 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 public class InputFragment extends Fragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the typed answer.
+     */
+    public interface AnswerListener {
+        /**
+         * Called on every change of the answer.
+         *
+         * @param position the question number that was given to newInstance
+         * @param answer   the whole current text; it may change after the call, so copy it to keep it
+         */
+        void onAnswerChanged(int position, CharSequence answer);
+    }
 
     EditText ansContent;
     private static String FRAGMENT_POSITION = "position";
@@ -29,6 +46,8 @@
     private int KEY_FRAGMENT_SIZE;
     private String KEY_FRAGMENT_QUESTION;
     TextView surveyQues, quesCount;
+    // Set from onAttach until onDetach
+    private AnswerListener answerListener;
 
     @Nullable
     @Override
@@ -68,12 +87,8 @@
 
             @Override
             public void onTextChanged(CharSequence txt, int i, int i1, int i2) {
-                // Forward every edit of the answer to the hosting survey activity
-                SurveySlideActivity activity = (SurveySlideActivity) getActivity();
-
-                // Requires a SurveySlideActivity host; any other host makes the cast throw
-                // ClassCastException on the first change to the text.
-                activity.addText(txt);
+                // Forward every edit of the answer to the host found in onAttach
+                answerListener.onAnswerChanged(KEY_FRAGMENT_POSITION, txt);
             }
 
             @Override
@@ -81,6 +96,46 @@
 
             }
         });
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        answerListener = findAnswerListener();
+    }
+
+    @Override
+    public void onDetach() {
+        answerListener = null;
+        super.onDetach();
+    }
+
+    private AnswerListener findAnswerListener() {
+        // The nearest parent fragment wins over the activity
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AnswerListener) {
+                return (AnswerListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AnswerListener) {
+            return (AnswerListener) activity;
+        }
+        if (activity instanceof SurveySlideActivity) {
+            // The survey activity takes only the text, without the question number
+            final SurveySlideActivity surveyActivity = (SurveySlideActivity) activity;
+            return new AnswerListener() {
+                @Override
+                public void onAnswerChanged(int position, CharSequence answer) {
+                    surveyActivity.addText(answer);
+                }
+            };
+        }
+        throw new IllegalStateException("InputFragment needs a SurveySlideActivity, or a parent "
+                + "fragment or activity that implements AnswerListener, but its activity is " + activity);
     }
 
     @Override
